The lesson practice test stops once it has looked at the paper's id and title on the intent. It never checks that the intent leads to the paper-doing screen, nor that the right page loads there. Only the comprehensive practice gets that check, so a lesson paper that opens on a wrong URL or under a wrong bar title would go unnoticed. Please have the lesson paper followed through to its page with the same strictness as the comprehensive one, and keep everything both tests check today.

The two tests cover two ways into the same feature, but they do not go equally deep. The comprehensive test takes the intent started by the row click, checks that it targets TestPaperStuDoActivity, builds that activity from it and compares the loaded URL and the bar title with the extras. The lesson test compares TopicId with 801 and TopicTitle with its expected text, and ends there. The class comment says a paper opens on its page to be done, and for lesson papers nothing holds that claim up.

The gap matters because the intent and the page are separate steps. An intent can carry the right id and title and still name another component, or carry extras that the doing activity turns into a wrong query. With the present lesson assertions, an intent with TopicId 801 and the right title passes whatever its component is, because no line of that test looks at it. The comprehensive test would fail on the same mistake at its very first assertion.

The page check sits inline in openPaperToDo, and little in it is specific to comprehensive practice. The component, topicId, TopicTitle and the bar are all compared against the intent itself. Three query values are fixed by hand: the role id 202, the roleType 2 and the lntp value 1. The role belongs to the student, so it suits both tests. The lntp value is asserted on the comprehensive intent just before, so the literal in the URL only repeats it.

I therefore want one private method, assertOpensPaperPage, that takes the captured intent and does the whole page check, called from both tests. Copying the block into the lesson test would be shorter to write, but the long URL fragment would then live in two places and could drift apart. Folding both tests into one loop over the types is another option, but the lesson test has its own pinned id and title and the comprehensive one its own lntp value, so two named tests with a shared check read better and fail more clearly.

In the shared method the lntp part of the expected URL comes from the intent's own extra instead of a literal. For the comprehensive paper nothing gets weaker: the test still asserts that the extra is "1" first, so the expected fragment still ends in roleId=202&roleType=2&lntp=1. For the lesson paper I do not know the value from these lines, so I do not pin it. The check only demands that the page URL repeats what the list passed, which is the same rule the existing comment states.

Concretely, take the lesson intent with TopicId 801 and title "Unit 1 课时练习". Today both comparisons succeed and the test is over, with no paper-doing activity built. With the shared check, the intent must also name TestPaperStuDoActivity, the WebView's last URL must contain ttl/test/testPaper.do?topicId=801&roleId=202&roleType=2&lntp= followed by the intent's lntp value, and the bar must show "Unit 1 课时练习". A page opened for topicId 802 would pass unnoticed now and fail then.

The role id needs some care. At present a comment above the login explains that 202 must later turn up in the URL, which works while both are in one method. Once the check moves out and serves two logins, that link would be easy to miss. A constant, STUDENT_ROLE_ID, passed to both logins and used in the expected URL keeps them tied together, and the explanation can move to it. The value stays 202, so the login itself is the same.

There are a few edge cases. TopicId may be stored as an int or a string, so I keep reading it through getExtras().get and letting concatenation handle either. The title is read before the doing activity is built, as it is now, so the comparison uses what the list passed. If a lesson intent had no lntp extra at all, the expected fragment would end in lntp=null; the list probably sets it for every kind, but that is worth confirming on the first run. I also assume the doing activity treats lesson papers with the same URL form, which is probable since the existing check treats the extras generically.

The order of assertions shifts slightly in the comprehensive test: lntp is compared before the component instead of after it. That only affects which message appears first if both are wrong. The header comment currently says that only the first test builds the doing activity, which will no longer be true, so it has to say that both practices go through the page check. No production code is involved, and the lesson test's own id and title assertions stay in front of the new check.

@@ -1,7 +1,7 @@
 /*
  * Drives the student's practice list under Robolectric with a paused looper: a student logs in,
  * the compose activity opens with a type extra, the test waits until the list shows a real paper,
- * and then it clicks the first row. The captured intent is checked. In the first test it is also
+ * and then it clicks the first row. The captured intent is checked and, for both kinds of practice,
  * built into the paper-doing activity, whose WebView URL and bar title must match the extras the
  * list put on the intent.
  */
@@ -33,10 +33,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StudentPaperTest {
 
+    /** The role the student logs in with; every paper URL must later carry it as roleId. */
+    private static final String STUDENT_ROLE_ID = "202";
+
     @Test
     public void openPaperToDo() throws Exception {
-        // Role id 202 is the value that the paper URL must later carry as roleId.
-        EnglishSession.login("13800000002", "123456", "202");
+        EnglishSession.login("13800000002", "123456", STUDENT_ROLE_ID);
         Intent open = new Intent().putExtra("Type", 10008);            // as the English home screen opens 综合练习
         TestPaperComposeActivity a = Robolectric.buildActivity(TestPaperComposeActivity.class, open).setup().get();
         // The list fills asynchronously, so the first row is polled instead of being read right
@@ -50,22 +52,14 @@
         // and the started intent is read from the shadow rather than launched.
         list.performItemClick(null, 0, 0);
         Intent doIt = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestPaperStuDoActivity.class.getName(), doIt.getComponent().getClassName());
-        // The lntp extra must reappear as the lntp query value of the page URL.
+        // Pinned here, so the page check below demands lntp=1 in the URL.
         assertEquals("1", doIt.getStringExtra("lntp"));
-        String title = doIt.getStringExtra("TopicTitle");
-        // The doing activity is built from the captured intent, so it reads the same extras. The
-        // URL check concatenates TopicId into the query whatever type it was stored as.
-        TestPaperStuDoActivity paper = Robolectric.buildActivity(TestPaperStuDoActivity.class, doIt).setup().get();
-        String url = shadowOf((WebView) paper.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.contains("ttl/test/testPaper.do?topicId=" + doIt.getExtras().get("TopicId") + "&roleId=202&roleType=2&lntp=1"));
-        // The bar title must equal the TopicTitle the list passed.
-        assertEquals(title, ((com.app.widget.TopNavigationBar) paper.findViewById(R.id.topNavigationBar)).getTitleTextView().getText().toString());
+        assertOpensPaperPage(doIt);
     }
 
     @Test
     public void lessonPracticeListsLessonPaper() throws Exception {
-        EnglishSession.login("13800000002", "123456", "202");
+        EnglishSession.login("13800000002", "123456", STUDENT_ROLE_ID);
         Intent open = new Intent().putExtra("Type", 10007);            // as the English tests screen opens 限时练习 (课时练习)
         TestPaperComposeActivity a = Robolectric.buildActivity(TestPaperComposeActivity.class, open).setup().get();
         EnglishSession.waitFor(() -> {
@@ -78,5 +72,25 @@
         // test also fixes the first lesson paper's id and title.
         assertEquals("801", String.valueOf(doIt.getExtras().get("TopicId")));
         assertEquals("Unit 1 课时练习", doIt.getStringExtra("TopicTitle"));
+        // A lesson paper opens on its page just as a comprehensive one does.
+        assertOpensPaperPage(doIt);
+    }
+
+    /**
+     * Checks that the intent the list started leads to the paper-doing activity, and that the
+     * activity built from it loads the page of that paper and shows the paper's title in its bar.
+     */
+    private static void assertOpensPaperPage(Intent doIt) {
+        assertEquals(TestPaperStuDoActivity.class.getName(), doIt.getComponent().getClassName());
+        String title = doIt.getStringExtra("TopicTitle");
+        // The doing activity is built from the captured intent, so it reads the same extras. The
+        // URL check concatenates TopicId into the query whatever type it was stored as, and the
+        // lntp extra must reappear as the lntp query value.
+        TestPaperStuDoActivity paper = Robolectric.buildActivity(TestPaperStuDoActivity.class, doIt).setup().get();
+        String url = shadowOf((WebView) paper.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("ttl/test/testPaper.do?topicId=" + doIt.getExtras().get("TopicId")
+                + "&roleId=" + STUDENT_ROLE_ID + "&roleType=2&lntp=" + doIt.getStringExtra("lntp")));
+        // The bar title must equal the TopicTitle the list passed.
+        assertEquals(title, ((com.app.widget.TopNavigationBar) paper.findViewById(R.id.topNavigationBar)).getTitleTextView().getText().toString());
     }
 }
